The table-driven error tests for the edit-account, register and change-password screens report only an expected and an actual string when a row fails, so nobody can tell which row broke or what was typed. They also never check that the screen stays open after an error, although the change-password comment says it must.

Every error row should name itself and its inputs when it fails, and should also fail if the click opened another screen. The change-password test should cover a mismatched pair as well as the empty pair.

The class runs two table-driven loops. `editAccountErrorCodesShowTheirMessages` and `registerErrorCodesShowTheirMessages` each hold a `cases` array of string rows and a parallel `messages` array of resource ids. For every row the loop types the inputs, clicks the submit button and compares the screen's result view with `getString(messages[i])`. `changePasswordFromMenu` does the same once, by hand, for the empty pair before it goes on to the success path.

Two things are weak here. The first is diagnosis. The loops call the two-argument `assertEquals`, so a failure reports only the two strings. In the edit-account table, rows 2 and 3 both test duplicates, and rows 0 and 1 both test format errors. A failure such as "expected invalid_email text but was duplicate_telephone text" does not say whether row 1 or row 2 went wrong. It also does not say what was in the fields, because the loop reuses one screen and the fields are overwritten on each pass. For a table, the useful failure message is the row index plus the row's inputs.

The second weakness is a missing check. The change-password comment treats an error as "the screen shows the message and stays open". Nothing asserts the second half. If a regression made an error path show the message and then also start the result activity, the tests would still pass. In the edit-account case the next row would simply keep typing into a screen that the user could no longer see. `fromMenu` and the later success checks already rely on `next(...)` to fetch what a click started. So the opposite assertion, that nothing was started, is the natural counterpart and fits the tests' own view of the flow.

I want both fixes in one place rather than copied into three loops. I will write a small instance helper, `expectError`, that takes the screen, the button id, the result view id, the expected message id and a label. It clicks the button, asserts the result text with the label as the failure message, and then asserts that `shadowOf(screen).peekNextStartedActivity()` is null, again with the label. I make it an instance method, not static, because I am not sure `click` and `text` in the base class are static. An instance method works either way.

I use peek rather than `getNextStartedActivity` on purpose. Peeking leaves the started-intent queue alone. The later success path in `changePasswordFromMenu` calls `next(change)`, which probably pops that same queue, so a consuming check would hide exactly the activity the success step expects.

I considered simply adding `"row " + i` to each existing `assertEquals`. That fixes the index but not the inputs, and it leaves the stays-open check to be written three times. I also considered splitting every row into its own `@Test`. That would lose the deliberate design of feeding several inputs into one open screen, which the class comment describes. Each test would also pay again for `createAccount`, the login and the menu click. The helper keeps the single-screen design and makes each row self-describing.

For the label I add a tiny static `row(int, String[])` that returns `"row " + i + " " + Arrays.toString(inputs)`. This needs `java.util.Arrays`, which is standard library. I put that import in its own group after the android imports. For edit-account row 0, `{ "12", "", "" }`, the label is `row 0 [12, , ]`. At present, if the phone check broke, the report would show only the expected invalid_telephone text and whatever appeared instead. Under the new lines it reads `row 0 [12, , ] expected:<...> but was:<...>`, which points straight at the two-digit phone. For register row 2, `{ "ann", "x", "x" }`, the label `row 2 [ann, x, x]` shows at once that the duplicate-name case is the one failing.

Because the arrays are parallel, there is a quiet failure mode I also want to close. If someone adds a row to `cases` and forgets `messages`, the loop throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone adds a message and forgets the row, the extra message is never tested at all. A single `assertEquals("cases and messages differ in length", cases.length, messages.length)` before each loop turns both mistakes into a clear failure. I add it to all three tables.

The change-password test becomes table-driven too, with two rows. The existing empty pair `{ "", "" }` still expects `invalid_password`, so that check stays as strict as it is now. The new row `{ "pw2", "pw3" }` expects `password_match`. The register screen uses that resource for a mismatch, and the change-password screen probably reuses it. The row types both fields explicitly, even the empty ones. Today the empty case relies on the fields being empty when the screen opens. Typing "" is harmless, and it means the row does not depend on what ran before.

After the loop, the success part is unchanged. It types pw2 twice, clicks, expects `LoginResultActivity` from `next(change)`, and then logs in again with pw2. The mismatch row does type "pw2" into the first field. That does not matter, because the success step overwrites both fields before clicking.

One edge case needs care. `change` and `edit` come from `fromMenu`, which calls `next(result)` on the login result screen, not on the screen that was opened. So the new screen's own started-activity queue is empty when the loop begins, and the null check is not tripped by the menu navigation. `RegisterActivity` is launched directly, so its queue is empty too. The checks run in order after each click. If an earlier row had started something, that row's own assertion would already have failed with its label, so a stale intent cannot leak into a later row's result silently.

The order of assertions inside the helper matters a little. I check the text first and the started screen second. When both are wrong, the more informative failure, the wrong message, is the one reported. A wrong message usually explains why navigation happened.

Comments have to follow. The class header says the error tests "compare the result view with the expected string resource". I extend it to say that they go through `expectError`, which also checks that nothing was started and labels each row. The change-password comment gains the mismatch row. The edit-account and register comments about how rows are read stay true as they are.

Nothing that other files could depend on changes. `fromMenu` and `loggedIn` are untouched, and the new members are private. Every assertion that exists today still runs with the same expected values: the five edit-account messages, the three register messages and the empty-pair `invalid_password`. What a test now pins down beyond that is that each error click leaves its screen in front, and that a mismatched change-password pair is rejected with the same message the register screen uses.

@@ -3,7 +3,9 @@
  * against the service that AppTestBase starts. loggedIn runs after the base class setup, so every
  * test starts with one finished account and a location already set. Most tests reach a screen by
  * logging in and then choosing a menu item through fromMenu. The error tests feed several inputs
- * into one screen in turn and compare the result view with the expected string resource.
+ * into one screen in turn through expectError, which compares the result view with the expected
+ * string resource, checks that the click started no other screen, and names the failing row and
+ * its inputs in every assertion message.
  */
 package biz.dorvelor;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,25 @@
 		Activity result = logIn("ann", "pw1");
 		shadowOf(result).clickMenuItem(item);
 		return next(result);
+	}
+
+	/**
+	 * Clicks button on screen and checks that resultView then shows message and that the click
+	 * started no other screen, so the error leaves the user where they were. label names the case
+	 * in every failure message; peek is used so that a later next on the same screen still finds
+	 * whatever a successful click starts.
+	 */
+	private void expectError(Activity screen, int button, int resultView, int message, String label) {
+		click(screen, button);
+		assertEquals(label, screen.getString(message), text(screen, resultView));
+		assertNull(label + " opened another screen", shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Describes row i of an error table together with the inputs it types, e.g. row 0 [12, , ].
+	 */
+	private static String row(int i, String[] inputs) {
+		return "row " + i + " " + Arrays.toString(inputs);
 	}
 
 	@Test
@@ -99,6 +122,7 @@
 				{ "", "bob@example.com", "" }, { "", "", "wrong" } };
 		int[] messages = { R.string.invalid_telephone, R.string.invalid_email, R.string.duplicate_telephone,
 				R.string.duplicate_email, R.string.invalid_pwd_entry };
+		assertEquals("cases and messages differ in length", cases.length, messages.length);
 		// Ticked once before the loop so that the company fields are shown for every case.
 		click(edit, R.id.corporate_checkbox);
 		for (int i = 0; i < cases.length; i++) {
@@ -106,8 +130,7 @@
 			type(edit, R.id.email_entry, cases[i][1]);
 			type(edit, R.id.corp_name_entry, cases[i][2].isEmpty() ? "" : "Acme");
 			type(edit, R.id.corp_pwd_entry, cases[i][2]);
-			click(edit, R.id.change_details_button);
-			assertEquals(edit.getString(messages[i]), text(edit, R.id.change_details_view));
+			expectError(edit, R.id.change_details_button, R.id.change_details_view, messages[i], row(i, cases[i]));
 		}
 	}
 
@@ -118,22 +141,31 @@
 		// already taken in loggedIn.
 		String[][] cases = { { "new", "a", "b" }, { "new", "", "" }, { "ann", "x", "x" } };
 		int[] messages = { R.string.password_match, R.string.invalid_password, R.string.invalid_username };
+		assertEquals("cases and messages differ in length", cases.length, messages.length);
 		for (int i = 0; i < cases.length; i++) {
 			type(register, R.id.new_user_name_entry, cases[i][0]);
 			type(register, R.id.new_password_entry, cases[i][1]);
 			type(register, R.id.confirm_password_entry, cases[i][2]);
-			click(register, R.id.register_button);
-			assertEquals(register.getString(messages[i]), text(register, R.id.register_results_view));
+			expectError(register, R.id.register_button, R.id.register_results_view, messages[i], row(i, cases[i]));
 		}
 	}
 
 	@Test
 	public void changePasswordFromMenu() {
-		// With both fields left empty the screen must show invalid_password and stay open; a
-		// matching pair then opens the login result, and the new password works for a fresh login.
+		// Rows are new password and confirmation: with both fields empty the screen must show
+		// invalid_password, and with a mismatched pair password_match as on the register screen;
+		// either way it stays open. A matching pair then opens the login result, and the new
+		// password works for a fresh login.
 		Activity change = fromMenu(R.id.change_password);
-		click(change, R.id.change_password_button);
-		assertEquals(change.getString(R.string.invalid_password), text(change, R.id.change_password_results_view));
+		String[][] cases = { { "", "" }, { "pw2", "pw3" } };
+		int[] messages = { R.string.invalid_password, R.string.password_match };
+		assertEquals("cases and messages differ in length", cases.length, messages.length);
+		for (int i = 0; i < cases.length; i++) {
+			type(change, R.id.new_password_entry, cases[i][0]);
+			type(change, R.id.confirm_password_entry, cases[i][1]);
+			expectError(change, R.id.change_password_button, R.id.change_password_results_view, messages[i],
+					row(i, cases[i]));
+		}
 		type(change, R.id.new_password_entry, "pw2");
 		type(change, R.id.confirm_password_entry, "pw2");
 		click(change, R.id.change_password_button);
